The name screen checks the field when Update is pressed, but the value it saves is read from the field about three seconds later, after the delay and the second read of the user record. The field stays editable the whole time. A user who clears it, or types something else, during that wait gets that text saved instead, and a blank name skips the "Required" check. The screen should save exactly the name that passed the check, and the field should show that name until the save succeeds or fails. After a failure the user must be able to edit and retry as today.

The click handler on the update button trims the field's text and tests it with TextUtils.isEmpty. If it is empty it sets the "Required" error. Otherwise it shows the progress bar, disables the button and posts a Runnable with a 3000 ms delay. That Runnable rebuilds userRef, does a single-value read, and only inside onDataChange does it read nameInput again, trim it and call setValue on the username child. The comment there says plainly that whatever is typed during the wait is what gets saved. Only the button is locked. The EditText stays enabled and focused, so the user can keep typing.

So the check and the write look at two different moments. Suppose the user presses Update with "walker1" in the field and then deletes it within the three seconds. The check passes for "walker1", but onDataChange trims "" and writes an empty string to user_info/<uid>/username. The success listener then shows "Successfully updated!" and closes the screen. The check exists so that this can never be stored, and the delay opens a window around it. The same applies to any other edit in that window, such as a new name of only spaces, which trims to "".

The cause is that the job reads the text late. The cure is to read it once, at click time, and hand that value to the job. In the click handler I take final String name from the trimmed text, test that same variable with TextUtils.isEmpty, and let the Runnable and the nested listener capture it. The inner onDataChange then uses the captured name and stops reading the field. Because the anonymous classes are nested inside the click handler, the final local is in scope all the way down, and no new field is needed.

Capturing alone would leave a confusing screen, because the field could show "walker2" while "walker1" is being saved. So I also disable nameInput next to updateButton when the save starts. The comment about one save at a time now covers both views. On success the screen finishes, so nothing needs to be turned back on there. On failure, and on a cancelled second read, the user has to get the field back as well as the button, or the name could not be corrected before a retry. Both of those paths today repeat the same three lines: a "Failed!" toast, hiding the progress bar and enabling the button. Instead of adding a fourth line in two places, I move that block into one private helper, onSaveFailed, which also enables the input. I call it from onFailure, keeping the retry comment there, and from onCancelled. The toast text and the other behaviour stay as they are.

I considered a field holding the pending name instead of a captured local. It would work, but it would widen the state that onDestroy and the callbacks share, and it could go stale between clicks. The local is created per click and dies with its job, which matches how each retry already creates a new Handler. I also considered checking the text again inside onDataChange. That would stop the empty write, but it would still save a name the user never confirmed, and the error would appear with no button press behind it. Locking the field and saving the captured value keeps the meaning simple: what passed the check is what goes to the database.

There is a second, quieter way for the field to change under a save. The first single-value read in onCreate fills nameInput with the stored username when it arrives. With keepSynced it is normally quick, but nothing guarantees that it comes before a click. If it comes late, it would put the old stored name into the locked field while the new one is being saved, and then request focus on a disabled view. So at the top of that onDataChange I return early when nameInput is disabled, since that means a save is under way. While no save is running the field is enabled, so the normal first fill, including the null-record case and requestFocus, works as before.

I also update the class header comment. It now says that the input is disabled together with the button, that the written text is the one taken at click time, and that failure gives back both the button and the input. The comment inside the delayed onDataChange is rewritten to say that the name is the checked one and that the record's own content is still unused, which stays true. The onDestroy comment depends only on the button staying off while a job waits, and that has not changed.

For edge cases, a field of only spaces still trims to "" and gets "Required" without posting anything, as today. A valid name is saved trimmed, as before. If the screen closes during the delay, onDestroy still removes the Runnable, and the captured string goes away with it. If the write fails, onSaveFailed enables the field again with the text it had. The user can correct it and press Update, and the new click captures the new value. setInputType still runs on every click. That is harmless, because it only changes the keyboard mode of the field.

Consider two inputs. Today, pressing Update on "walker1" and then clearing the field writes "" to username and closes the screen. Pressing Update on "walker1" and typing "walker2" over it before the delay ends writes "walker2". With the new lines, the clear and the retyping cannot happen because the field is disabled. Even if something changed its text from code, the job writes "walker1", the value that passed the check.

A test should press Update with a valid name and then set the field's text to "" before the delayed job runs, and expect the username child to receive the original trimmed name, not "". It should also check that nameInput.isEnabled() is false while the save is pending and true again after a failed write or a cancelled read. A third case should deliver the onCreate read after a click and confirm that the field's text does not change.

Nothing a caller sees changes. The activity is still started with a plain Intent from the profile screen. The same user_info/<uid>/username path receives a string, and the toasts and the closing of the screen on success are unchanged. The new helper is private to this class, so the other screens are not affected.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user change the username stored under user_info/<uid> in the Firebase
  * Realtime Database. onCreate reads that record once to fill in the input. The update button
- * checks the text, disables itself and posts a job on a Handler. 3000 ms later that job reads the
- * record again and writes the trimmed text to its username child. The handler field is shared with
- * onDestroy, which removes the waiting job if the screen closes first. A successful write closes
- * the screen, while a failed write or a cancelled read hides the progress bar and turns the button
- * back on.
+ * checks the text, disables itself and the input and posts a job on a Handler. 3000 ms later that
+ * job reads the record again and writes the trimmed text taken at click time to its username
+ * child. The handler field is shared with onDestroy, which removes the waiting job if the screen
+ * closes first. A successful write closes the screen, while a failed write or a cancelled read
+ * hides the progress bar and turns the button and the input back on.
  */
 package com.lormedex.where_ami;
 
@@ -103,6 +103,11 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // When a save is already under way the input is locked and holds the name being
+                // saved, so a late answer must not replace it with the stored one.
+                if (!nameInput.isEnabled()) {
+                    return;
+                }
                 // Maps the raw snapshot value to UserInfo; when the record is missing the result
                 // is null and the input is left empty.
                 UserInfo userInfo = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), UserInfo.class);
@@ -123,13 +128,17 @@
                 // text input with sentence capitalisation.
                 nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
                 // An empty field, or one of only spaces, is rejected.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                // The checked text is kept here and is what the delayed job writes, whatever the
+                // field holds by then.
+                final String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     nameInput.setError("Required");
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    // One save at a time: the button stays off until the save fails or the screen
-                    // closes.
+                    // One save at a time: the button and the input stay off until the save fails
+                    // or the screen closes, so the field keeps showing the name being saved.
                     updateButton.setEnabled(false);
+                    nameInput.setEnabled(false);
                     // Save the new name after a short delay, once the user record has been read again
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -141,10 +150,9 @@
                             userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // The text is read here, when the record arrives, not at click
-                                    // time, so anything typed during the 3000 ms wait is what gets
-                                    // saved; the content of the record itself is not used.
-                                    final String name = nameInput.getText().toString().trim();
+                                    // The name is the one checked at click time, so an emptied or
+                                    // changed field cannot slip past the check; the content of the
+                                    // record itself is not used.
                                     // Only the username child is written, and the other fields of
                                     // the record are left as they are.
                                     userRef.child("username").setValue(name).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -159,19 +167,15 @@
                                     }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            Toast.makeText(EditNameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
                                             // Turning the button back on lets the user retry, and
                                             // each retry posts a new Handler job.
-                                            updateButton.setEnabled(true);
+                                            onSaveFailed();
                                         }
                                     });
                                 }
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    Toast.makeText(EditNameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    updateButton.setEnabled(true);
+                                    onSaveFailed();
                                 }
                             });
                         }
@@ -179,6 +183,15 @@
                 }
             }
         });
+    }
+
+    // Shared by a failed write and a cancelled read: tells the user, hides the progress bar and
+    // gives back the button and the input so the name can be corrected and saved again.
+    private void onSaveFailed() {
+        Toast.makeText(EditNameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButton.setEnabled(true);
+        nameInput.setEnabled(true);
     }
 
     @Override
